getFirstLetter picks the wrong initial for titles that differ only in how they were typed. A title that starts with a blank gets the blank itself as its letter, even when a Chinese character with a known pinyin initial follows. A title that starts with a full-width blank has the same problem, and a full-width Latin letter or digit comes back in its full-width form. Such titles should get the same initial as their plainly typed equivalents, and a title made only of blanks, full-width ones included, should give an empty string. All other titles must keep their present result.

getFirstLetter already makes an effort to deal with blanks, but the effort is wasted. The loop moves i forward past leading blanks and iLen1 back past trailing ones, and the resulting range serves only to decide whether anything is left. The conversion to GB2312 is then given chinese, the untrimmed string, and the comment above the check says so. The first two bytes, which decide the letter, can therefore still belong to a blank.

The input " 啊" shows the effect. Its GB2312 bytes are 32, 176 and 161, so ci1 is 32 - 160 = -128 and ci2 is 176 - 160 = 16. That makes ci equal to -12784, which is outside 1601..5589, so the code takes the else branch and returns the first character, a blank. Without the leading blank, the bytes 176 and 161 give 1601 and the answer is "a". One stray space therefore changes the initial completely.

Full-width typing produces two more cases of the same kind. The full-width blank U+3000 is encoded as 161, 161, which is code 101. The loop does not treat it as a blank, because it only tests for characters up to ' ', so a title that starts with it gets that blank as its letter. A full-width "Ａ" is encoded as 163, 193, which is code 333. That is also outside the hanzi range, so the full-width character itself comes back instead of "A".

I want to fix all of these together, because they are one problem: the initial should depend on the first meaningful character, not on the width or the padding around it. MusicLocalRepository returns the result of getFirstLetter directly, so a fix inside this object reaches that caller without any change there. The signature and the @JvmStatic annotation stay as they are.

For the blanks, the simplest solution is to drop leading blanks before the conversion and to pass the remaining text to conversionStr. The hand-written loop with i, iLen1, iLen2 and bFirst can then give way to a trimStart call whose predicate accepts anything up to ' ' as well as the full-width blank. I keep the comparison with ' ' instead of switching to isWhitespace, because the loop already treats control characters as blanks, and I have no reason to alter that set beyond the one character I need.

I considered keeping the loop and converting the substring from i to iLen2, which would be a smaller change. The trailing side of that loop has no influence on the result, however, since only the start of the string decides the letter. For "a " the code is negative today and the fallback gives "a"; trimming only the start leaves that path untouched. Keeping a two-ended scan for a one-ended question would preserve complexity for no benefit.

For full-width letters, the position code already holds all the information needed. Zone 3 of GB2312 contains the full-width forms of ASCII, and for letters and digits the position plus 32 is the ASCII code. Code 333 has position 33, and 33 + 32 = 65, which is "A". Computing this from ci fits the way the object already works, and it needs neither a second lookup table nor a separate normalisation of the whole title.

I limit that mapping to letters and digits. Some other places in zone 3 do not match ASCII exactly; position 4, for example, holds a currency sign that is not the dollar sign. Full-width punctuation also has no plain initial that is clearly better than what the fallback gives today. The helper therefore returns null for anything else, and such input goes through the else branch as before. Case is preserved too: full-width "ａ" becomes "a" and full-width "Ａ" becomes "A", just as the ordinary letters keep their case.

With two kinds of lookup, I prefer to move the interval search into a small function of its own. letterOfHanzi walks over lc_FirstLetter.indices and compares against the same ascending bounds, so the literal 22 is no longer needed. The explicit range check can go as well: the first bound is 1601 and the last is 5590, so a code outside 1601..5589 matches no interval and gives null. getFirstLetter then asks for the hanzi letter, next for the half-width form, and only falls back when both are null.

Negative codes deserve a check, because ordinary ASCII always produces them. For "ab" the bytes are 97 and 98, so ci is -63 * 100 - 62 = -6362. No interval contains it, and dividing it by 100 gives -63, which is not zone 3. Both lookups return null and the fallback still gives "a". The new helper cannot mistake ASCII for a full-width form.

There are two visible consequences besides the corrected letters. A string that consists only of full-width blanks now gives "", the same as a string of ordinary blanks, where it used to give the full-width blank. A padded Latin title such as " ab" now gives "a" instead of a blank. Any code that groups titles by the returned value will probably put such songs into a different group, which is the purpose of the change, but stored initials, if there are any, still have to be checked.

A test should pin down " 啊" and the same title behind a full-width blank as "a", and full-width "Ａ" and "７" as "A" and "7". It should also cover a mix of ordinary and full-width blanks before a hanzi, and a string of only such blanks as "". For regressions I would add "啊", "ab", a single "a", null, a title starting with full-width punctuation, and " 周", whose trimmed code 5460 falls in the last interval, from 5249 up to 5590, and gives "z".

@@ -2,8 +2,9 @@
  * Returns a one-letter initial for a string by encoding it as GB2312 and reading the first two
  * bytes as a zone-and-position code. conversionStr re-decodes the bytes as ISO8859-1, so each char
  * holds one raw byte value. A code inside the table is matched against the li_SecPosValue
- * intervals to pick a letter from lc_FirstLetter; any other input falls back to its first
- * character.
+ * intervals to pick a letter from lc_FirstLetter, and a full-width Latin letter or digit gives its
+ * ordinary form; any other input falls back to its first character. Leading blanks, ordinary or
+ * full-width, are skipped before the encoding.
  */
 package com.bi.musicstore.music.utils
 
@@ -12,7 +13,8 @@
 import logging.Logger
 
 /**
- * Maps the GB2312 position code of a Chinese character to the first letter of its pinyin.
+ * Maps the GB2312 position code of a Chinese character to the first letter of its pinyin, and that
+ * of a full-width Latin letter or digit to its ordinary form.
  */
 object ChineseCharToPinYin {
 
@@ -27,6 +29,15 @@
 
     private val lc_FirstLetter = arrayOf("a", "b", "c", "d", "e", "f", "g", "h", "j", "k", "l", "m", "n", "o",
             "p", "q", "r", "s", "t", "w", "x", "y", "z")
+
+    /**
+     * Zone 3 holds the full-width forms of ASCII; for letters and digits, position + 32 is the
+     * ASCII code.
+     */
+    private const val FULL_WIDTH_ZONE = 3
+    private const val FULL_WIDTH_OFFSET = 32
+
+    private const val FULL_WIDTH_BLANK = '\u3000'
 
 
     /**
@@ -47,58 +58,41 @@
     }
 
     /**
-     * get first pinyin
+     * Returns the pinyin initial for a position code, or null if no interval contains the code.
+     */
+    private fun letterOfHanzi(ci: Int): String? {
+        for (i in lc_FirstLetter.indices) {
+            if (ci >= li_SecPosValue[i] && ci < li_SecPosValue[i + 1]) {
+                return lc_FirstLetter[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * get first pinyin of the first character that is not blank
      */
     @JvmStatic
     fun getFirstLetter(chinese: String?): String {
         var retStr = ""
         if (chinese != null) {
-            val strTemp = chinese
-            val iLen2: Int
-            var i = 0
-            var iLen1 = strTemp.length - 1
-            var bFirst = false
-            // skip leading and trailing blanks
-            while (i <= iLen1) {
-                val isBlank = strTemp[if (!bFirst) i else iLen1] <= ' '
-                if (!bFirst) {
-                    if (!isBlank) {
-                        bFirst = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    } else {
-                        iLen1--
-                    }
-                }
-            }
-            iLen2 = iLen1 + 1
-            // Only this emptiness check uses the trimmed range, and blank input returns "". The
-            // conversion below uses the untrimmed string.
-            if (strTemp.subSequence(i, iLen2).toString().length == 0) {
+            // skip leading blanks, so that the first two bytes belong to the first real character
+            val strTemp = chinese.trimStart { it <= ' ' || it == FULL_WIDTH_BLANK }
+            if (strTemp.isEmpty()) {
                 return retStr
             }
-            val strGB2312 = conversionStr(chinese, "GB2312", "ISO8859-1")
+            val strGB2312 = conversionStr(strTemp, "GB2312", "ISO8859-1")
             retStr = strGB2312!!
-            i = 0
             if (strGB2312!!.length > 1) {
                 // Subtracting 160 from each byte gives zone and position; bytes 176 and 161 give
                 // 16*100+1 = 1601, the first interval, which yields "a".
-                val ci1 = strGB2312!![i].toInt() - 160
+                val ci1 = strGB2312!![0].toInt() - 160
                 val ci2 = strGB2312[1].toInt() - 160
                 val ci = ci1 * 100 + ci2
 
-                i = 0
-                if (ci in 1601..5589) {
-                    while (i <= 22) {
-                        if (ci >= li_SecPosValue[i] && ci < li_SecPosValue[i + 1]) {
-                            return lc_FirstLetter[i]
-                        }
-                        i++
-                    }
+                val letter = letterOfHanzi(ci) ?: halfWidthOf(ci)
+                if (letter != null) {
+                    return letter
                 } else {
                         // ASCII such as "ab" gives a negative code, so the first character "a" is
                         // returned; a one-char result skips this and is returned whole.
@@ -110,4 +104,15 @@
         return retStr
     }
 
+    /**
+     * Returns the ordinary form of a full-width Latin letter or digit, or null for any other code.
+     */
+    private fun halfWidthOf(ci: Int): String? {
+        if (ci / 100 != FULL_WIDTH_ZONE) {
+            return null
+        }
+        val c = (ci % 100 + FULL_WIDTH_OFFSET).toChar()
+        return if (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z') c.toString() else null
+    }
+
 }
